The home screen always opens on the "home" route, because that destination is fixed deep inside the innermost layer of the content. A caller that wants the screen to open on another destination has no way to ask for it. This matters for a deep link, for restoring a flow, or for a test that targets one screen. The outer entry should accept an optional start route and hand it through every layer to the navigation host. Leaving it out, or passing null or an empty value, must keep today's behaviour of starting at "home".

Today the content is built in three layers chosen by `kind`. The outer entry (kind 2 or any value other than 0 and 1) wraps a new kind 1 instance in `composableLambdaInstance` and invokes it. Kind 1 wraps a remembered kind 0 lambda in `AppTheme`. Kind 0 remembers a nav controller and a graph builder callback, then calls `NavHost(navController, "home", ...)`. The only state each layer carries into the next is the activity, passed to `new HomeScreenContent(norviTraHomeComposeActivity, k)`. The start destination is a literal in the innermost call, so no caller can influence it. The activity builds its content as `HomeScreenContent(this, 2)`, and nothing in that call can reach the route.

The cause is structural rather than a single bad value. Each layer creates the next from only the activity and a kind number. Any new piece of configuration has to be carried explicitly through all three constructions. I want the start route to become part of the object's state, in the same way `activity` already is, so that every layer forwards it.

I considered reading the route from the activity inside kind 0, for example from its intent. That would tie this class to one particular source of the route and would still leave a test or another caller unable to choose it. I also considered giving kind 0 alone a separate constructor. That fails too, because the outer entry is the only instance a caller ever builds. Kind 0 is always built internally by kind 1, so the route has to travel down the chain.

The plan is as follows. A public final `startRoute` field sits next to `activity`. A new three-argument constructor takes the route, and the existing two-argument constructor delegates to it with a named default constant holding "home". The activity's `HomeScreenContent(this, 2)` call keeps compiling and keeps getting exactly what it gets today. The constructor normalises the value once: null or an empty string becomes the default. That way, a caller forwarding an optional route, such as one pulled from a link that might be absent, needs no branching of its own. Doing it in the constructor also means the field is never null or empty by the time any layer reads it.

Inside `invoke` I read `this.startRoute` into a local next to the existing activity local. I then use it in three places. The NavHost call gets it instead of the literal. Kind 1 builds `new HomeScreenContent(norviTraHomeComposeActivity, 0, route)`. The outer entry builds `new HomeScreenContent(norviTraHomeComposeActivity, 1, route)`. If any of the three is missed, the chain silently falls back to "home" at that step, so the three must change together.

Two comments also need mending so they stay true. The file header says kind 0 builds "a NavHost that starts at the home route". After the change it starts at the configured route, which is "home" only by default. The comment on the NavHost call currently says the other parameters keep their defaults. It stays true, but it should now also say where the start destination comes from.

The kind 1 comment claims recomposition "reuses a single kind 0 instance", and it now needs a closer look. `rememberComposableLambda` keeps one remembered lambda wrapper. In the runtime I expect it also refreshes that wrapper's block with the instance passed on each pass. So when a new route arrives at kind 1, the freshly built kind 0 carrying that route probably becomes the block that runs. I will reword the comment to say that the wrapper is reused and that the latest kind 0, with its route, is the one invoked. I will hedge it as probable, since it rests on the runtime's behaviour rather than on anything in this class.

The edge cases follow from that. The route must name a destination that the graph builder registers. The builder is `Callback(21, norviTraHomeComposeActivity, navController)`, defined elsewhere, and it probably declares "home" among others. An unknown route will probably make the navigation host fail when it builds the graph. I do not validate against the graph here, because the set of destinations is not known to this class and guessing at it would be worse than letting the navigation library report the problem.

A second edge case concerns a route that changes while the content is composed. The nav controller is remembered, so its back stack survives, and `NavHost` is expected to rebuild its graph when its start destination changes. That is acceptable for the intended uses, where the route is fixed once when the activity sets its content. The remembered builder callback and the disposable effect keep their current keys, because neither depends on the route.

Concrete examples make the behaviour plain. With `HomeScreenContent(activity, 2)`, today kind 1 and kind 0 are created without a route and the NavHost receives "home". After the change, the two-argument constructor stores "home", kind 1 and kind 0 are created with "home", and the NavHost receives "home", which is identical. With `HomeScreenContent(activity, 2, "settings")`, there is no such constructor today. After the change the outer entry stores "settings", forwards it to kind 1, which forwards it to kind 0, and the NavHost receives "settings". With `HomeScreenContent(activity, 2, null)` or with `""`, the stored route is "home" and the screen behaves as it does now.

A test should pin down four things. The two-argument constructor yields `startRoute` equal to "home". Null and empty routes normalise to "home", while a non-empty route is kept as given. The route survives the hand-off through kinds 2, 1 and 0. The last is best checked with a Compose UI test that sets content through the outer entry with a non-default route registered by the graph, and then asserts that the nav controller's current destination is that route rather than "home".

@@ -1,9 +1,11 @@
 /*
  * Builds the home screen's Compose content in three nested layers chosen by kind. Kind 2, or any
  * other value, invokes kind 1 through a composable lambda instance. Kind 1 wraps kind 0 in
- * AppTheme, and kind 0 creates the navigation controller, a NavHost that starts at the home route,
- * and a disposable effect. Each layer skips its body when the composer reports nothing changed,
- * and the remembered values are rebuilt only when the activity or the nav controller changes.
+ * AppTheme, and kind 0 creates the navigation controller, a NavHost that starts at the configured
+ * start route (the home route unless the caller gives another one), and a disposable effect. The
+ * start route is handed unchanged from each layer to the one it creates. Each layer skips its body
+ * when the composer reports nothing changed, and the remembered values are rebuilt only when the
+ * activity or the nav controller changes.
  */
 package passport.home;
 
@@ -32,16 +34,38 @@
      */
     public final int kind;
     public final NorviTraHomeComposeActivity activity;
+    /**
+     * Route the NavHost opens on. Every layer hands it down unchanged to the layer it creates, so
+     * the value given to the outer entry reaches the inner screen. Never null or empty.
+     */
+    public final String startRoute;
+
+    /**
+     * Route the NavHost opens on when the caller gives no start route.
+     */
+    public static final String DEFAULT_START_ROUTE = "home";
 
     public HomeScreenContent(NorviTraHomeComposeActivity norviTraHomeComposeActivity, int kind) {
+        this(norviTraHomeComposeActivity, kind, DEFAULT_START_ROUTE);
+    }
+
+    /**
+     * Builds content that opens on the given route. A null or empty route falls back to
+     * DEFAULT_START_ROUTE, so a caller forwarding an optional route needs no check of its own. The
+     * route must be one of the destinations the NavHost builder defines.
+     */
+    public HomeScreenContent(NorviTraHomeComposeActivity norviTraHomeComposeActivity, int kind, String startRoute) {
         this.kind = kind;
         this.activity = norviTraHomeComposeActivity;
+        this.startRoute = startRoute == null || startRoute.isEmpty() ? DEFAULT_START_ROUTE : startRoute;
     }
 
     @Override // Function2
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         NorviTraHomeComposeActivity norviTraHomeComposeActivity = this.activity;
+        // Forwarded to every nested layer so the innermost NavHost sees the caller's choice.
+        String route = this.startRoute;
         switch (this.kind) {
             case 0:
                 Composer composer = (Composer) obj;
@@ -67,8 +91,9 @@
                     }
                     composer.endReplaceGroup();
                     // The remembered callback is the NavHost builder that defines its
-                    // destinations; the other parameters keep their defaults.
-                    NavHostKt.NavHost(navController, "home", null, null, null, null, null, null, null, null, (Function1) remembered, composer, 0, 0, 1020);
+                    // destinations, and the start destination is the route handed down from the
+                    // outer entry; the other parameters keep their defaults.
+                    NavHostKt.NavHost(navController, route, null, null, null, null, null, null, null, null, (Function1) remembered, composer, 0, 0, 1020);
                     composer.startReplaceGroup(-1547415314);
                     boolean activityChanged = composer.changed(norviTraHomeComposeActivity);
                     Object rememberedEffect = composer.rememberedValue();
@@ -87,9 +112,10 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    // The inner lambda is remembered, so recomposition of this layer reuses a
-                    // single kind 0 instance.
-                    ThemeKt.AppTheme(false, (Function2) ComposableLambdaKt.rememberComposableLambda(1063454388, true, new HomeScreenContent(norviTraHomeComposeActivity, 0), composer2, 54), composer2, 48, 1);
+                    // The inner lambda wrapper is remembered, so recomposition of this layer
+                    // reuses it; the kind 0 block it runs is probably refreshed on each pass, so
+                    // the start route given here is the one the NavHost receives.
+                    ThemeKt.AppTheme(false, (Function2) ComposableLambdaKt.rememberComposableLambda(1063454388, true, new HomeScreenContent(norviTraHomeComposeActivity, 0, route), composer2, 54), composer2, 48, 1);
                 }
                 return unit;
             default:
@@ -100,8 +126,9 @@
                     int stable = NorviTraHomeComposeActivity.$stable;
                     norviTraHomeComposeActivity.getClass();
                     // A new composable lambda instance is made each time this branch runs and is
-                    // invoked at once with no changed flags.
-                    ComposableLambdaKt.composableLambdaInstance(-2113117763, true, new HomeScreenContent(norviTraHomeComposeActivity, 1)).invoke(composer3, 0);
+                    // invoked at once with no changed flags. It carries this entry's start route
+                    // into the themed layer.
+                    ComposableLambdaKt.composableLambdaInstance(-2113117763, true, new HomeScreenContent(norviTraHomeComposeActivity, 1, route)).invoke(composer3, 0);
                 }
                 return unit;
         }
